The add-card screen accepts any non-empty text as a card number. Letters, stray spaces or a number that is obviously too short or too long all go straight to the server, and the only feedback comes afterwards as a generic error. A long run of digits is also hard to check by eye while typing. The card field should show the number in groups of four as it is typed, limit it to a sensible length, and send only the digits. Submitting should be refused with a clear message when the number is not 16 to 19 digits long.

Today the submit branch of `myclick` reads the card field with `getText().toString().trim()` and only asks `BaseUtils.IsNotEmpty(account)`. Whatever passes that test goes unchanged to `ConnectManager.getInstance().FinanceAddBank(...)` as the account. So "abc", "1234" or "6222 0212 3456 7890" with inner spaces are all accepted on the client. Any rejection has to come back from the server through `addajax`, and that path shows `error_desc` or `R.string.error_error_desc`. The user learns nothing specific about what was wrong.

The screen exists to collect a card number, so shaping and checking that number is the right thing to improve here. I see two parts. First, display the digits in groups of four while typing, since that is how the number is printed on the card and a misread digit becomes easy to spot. Second, apply a length check at submit time, before the network check, using the same toast-and-break pattern as the three existing field checks.

For the display I attach a `TextWatcher` to `finance_bank_add_card_et` in `initWidget`, next to the two `setOnClickListener` calls. In `afterTextChanged` it rebuilds the text with a small static helper that walks the characters, keeps only '0' to '9', puts a space before every fifth, ninth and later digit, and stops after `CARD_MAX_DIGITS` digits. If the rebuilt string differs from what is in the field, the watcher replaces the whole `Editable` and moves the cursor to the end. Replacing the `Editable` fires `afterTextChanged` again, so a `selfChange` flag inside the watcher stops that recursion. On the second pass the text already equals its formatted form, so even without the flag it would settle. The flag just avoids the extra work and keeps the reasoning simple.

I could restrict the field to digits instead of formatting it. But the input type probably comes from the layout, which I am not touching, and a plain digit filter would not give the grouping anyway. I could also validate only on submit and leave the field alone. That catches bad input but still leaves the user to count 19 digits unaided. Doing both keeps the check authoritative and makes the input readable. One thing still has to be checked: if the layout declares a purely numeric input type, its input filter may refuse the inserted spaces when the `Editable` is replaced. The grouping would then silently not appear, while digit filtering, the length cap and validation would still work.

Because the field now holds spaces, the submit branch reads it with `.replace(" ", "")` before `trim()`. That way the server gets exactly the digits it got before when a user typed a clean number, so the request format does not change. A comment at that line says that only digits are sent. After the existing empty check comes a new one, `isCardNumberValid(account)`. It requires a length between `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS` inclusive and every character a digit. The watcher already drops non-digits, so the digit test looks redundant. I keep it because the check costs nothing and submit should not depend on the watcher having run over every path that sets the text.

For the bounds I choose 16 and 19. Those cover the usual lengths of domestic debit and credit card numbers. 19 also serves as the typing cap in the formatter, so the field cannot grow past what validation would accept. The failure toast is built from the two constants, "请输入16到19位数字的银行卡号". A hard-coded Chinese literal matches how the file already passes "正在加载..." to `C.openProgressDialog`, and this file alone cannot add a string resource. Keeping the numbers in the constants means the message cannot drift from the rule.

The order of the checks stays as the header comment describes: bank text, then card number, then name. The card-number step now has two stages, empty first and then length. An empty field still shows `R.string.bankcardnumhint` exactly as before. A field of only spaces still counts as empty, since stripping spaces gives "". The header comment said the first empty field stops the submit and nothing more, so I amend it to describe the grouping and the length rule. Otherwise it would be false.

Some examples under the present lines and the new ones. Typing "6222021234567890": today the field shows it as typed and "6222021234567890" is sent. With the change the field shows "6222 0212 3456 7890", the stripped value is the same sixteen digits, it passes the 16 to 19 range, and the request body is identical to today's. Pasting "6222 0212": today that is sent as is, with the space. With the change the field shows "6222 0212", the stripped value has eight digits, and the submit stops with the length toast before the progress dialog opens.

Typing "abc" into the field: today the submit sends "abc". With the change each letter is removed as soon as it is entered, so the field stays empty and the submit stops with `R.string.bankcardnumhint`, the existing empty message. Typing a twentieth digit: today it is kept. With the change the formatter stops at 19 digits, so the field simply does not grow.

There are edge cases around the cursor. Whenever the watcher rewrites the text, the cursor goes to the end. If someone edits a digit in the middle, any regrouping after the edit puts the cursor at the end rather than at the edit point. Keeping it in place would mean counting digits before the cursor and mapping them back across the inserted spaces. I leave that out so the behaviour stays easy to follow. Deleting a space is also worth noting: the text briefly lacks a separator, the formatter puts it back, and the digit count is unchanged, so the user has to delete again to remove a digit. That is acceptable for a short field and matches how grouped inputs commonly behave.

Nothing outside this class changes. The two screens that start this activity only pass an `Intent` with the class, and they keep doing so. `currentType`, the bank menu, `onActivityResult` and `addajax` are untouched. The arguments to `FinanceAddBank` keep their order and meaning. New imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

A test of the static formatter should pin down these results. "6222021234567890" gives "6222 0212 3456 7890". "62-22 02a1" gives "6222 021". A 25-digit string is cut to 19 digits in groups of four with three left over. Grouping boundaries at exactly 4 and 8 digits must not leave a trailing space. For the validator, 15 digits fails, 16 and 19 pass, 20 fails, and any non-digit fails. An instrumented test should also confirm that typing into the field does not loop and that the value sent contains no spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank card (bank chosen from a bottom menu built from C.BANK_TABLE, card number
- * and holder name typed in) and sends it with FinanceAddBank. Fields are checked in order (bank
- * text, card number, name) and the first empty one stops the submit with a toast. A progress
+ * and holder name typed in) and sends it with FinanceAddBank. The card number is shown in groups
+ * of four digits while typing and is sent as digits only. Fields are checked in order (bank
+ * text, card number, name) and the first empty one stops the submit with a toast; a card number
+ * that is not CARD_MIN_DIGITS to CARD_MAX_DIGITS digits long stops it as well. A progress
  * dialog covers the request, and addajax closes it in both outcomes, finishes the screen on status
  * "1" and otherwise shows the server's error_desc or a default message.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 	 * One-based position of the chosen bank in the table, sent as the card type; it starts at 1.
 	 */
 	private int currentType=1;
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits. Typing stops at the longest.
+	 */
+	private static final int CARD_MIN_DIGITS=16;
+	private static final int CARD_MAX_DIGITS=19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
 		finance_bank_add_btnok=(Button) findViewById(R.id.finance_bank_add_btnok);
 		finance_bank_add_btnok.setOnClickListener(myclick);
 		finance_bank_add_layout.setOnClickListener(myclick);
+		finance_bank_add_card_et.addTextChangedListener(cardWatcher);
 	}
 	
 	
@@ -86,7 +96,8 @@
 			    	break;
 			    case R.id.finance_bank_add_btnok://添加
 			    	String name = finance_bank_add_name_et.getText().toString().trim();
-			    	String account = finance_bank_add_card_et.getText().toString().trim();
+			    	// The field shows the number in groups of four; only the digits are sent.
+			    	String account = finance_bank_add_card_et.getText().toString().replace(" ", "").trim();
 			    	String type = finance_bank_add_tv.getText().toString().trim();
 			    	// The bank text is checked, not currentType, so the bank field only passes if
 			    	// it holds text.
@@ -96,6 +107,10 @@
 			    	}
 			    	if(!BaseUtils.IsNotEmpty(account)){
 			    		C.showToast(mActivity, resources.getString(R.string.bankcardnumhint));
+			    		break;
+			    	}
+			    	if(!isCardNumberValid(account)){
+			    		C.showToast(mActivity, "请输入"+CARD_MIN_DIGITS+"到"+CARD_MAX_DIGITS+"位数字的银行卡号");
 			    		break;
 			    	}
 			    	if(!BaseUtils.IsNotEmpty(name)){
@@ -113,6 +128,72 @@
 			}			
 		}
 	};
+	/**
+	 * Keeps the card number field grouped in blocks of four digits and drops anything else.
+	 */
+	TextWatcher cardWatcher=new TextWatcher() {
+		private boolean selfChange=false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange){
+				return;
+			}
+			String formatted=formatCardNumber(s.toString());
+			if(!formatted.equals(s.toString())){
+				selfChange=true;
+				s.replace(0, s.length(), formatted);
+				selfChange=false;
+				finance_bank_add_card_et.setSelection(s.length());
+			}
+		}
+	};
+
+	/**
+	 * Keeps only the digits of raw, at most CARD_MAX_DIGITS of them, with a space after every
+	 * fourth, so "6222021234567890" gives "6222 0212 3456 7890".
+	 */
+	private static String formatCardNumber(String raw){
+		StringBuilder sb=new StringBuilder();
+		int digits=0;
+		for(int i=0;i<raw.length()&&digits<CARD_MAX_DIGITS;i++){
+			char c=raw.charAt(i);
+			if(c<'0'||c>'9'){
+				continue;
+			}
+			if(digits>0&&digits%4==0){
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when account holds only digits and has CARD_MIN_DIGITS to CARD_MAX_DIGITS of them.
+	 */
+	private static boolean isCardNumberValid(String account){
+		if(account.length()<CARD_MIN_DIGITS||account.length()>CARD_MAX_DIGITS){
+			return false;
+		}
+		for(int i=0;i<account.length();i++){
+			char c=account.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	AjaxCallBack<String> addajax= new AjaxCallBack<String>() {
 
 		@Override
